Scenes can register touch zones and buttons, but nothing can ever take them back. A zone stays a child of the scene group and keeps being laid out after its scene is gone. A button keeps its listener and its place in the multi-touch list. A zone also cannot be given a new place.

We need to be able to remove a zone, remove a button, clear everything when a scene leaves, and move a zone. A button that is still held down when it is removed should report its cancel, so an action that started on a press is always closed. Registering the same button twice should not list it twice.

Today the manager only ever grows. addTouchZone appends the zone to touchZones and its rectangle to zoneRects, then adds the zone as a child of the view group. addButtonZone sets the button's touch listener, appends the view to buttons and hands the touch listener a fresh copy of that list. There is no path that undoes any of these steps. SceneManager keeps one manager for the scene group across scenes, so every zone a scene adds probably stays on screen and keeps taking touches after the scene has changed. The layout listener also keeps placing every zone on each resize.

The underlying cause is that the two parallel lists, the child views and the buttons list are all append-only. Removing a zone means undoing three things together: the entry in touchZones, the entry at the same index in zoneRects, and the child view in the group. If only some of them are undone, layoutZones pairs the wrong rectangle with a zone, or a detached view is still laid out. So every removal has to look the zone up once and use that one index in both lists. I'll put the lookup in a small private helper that compares by identity. Views don't override equals, so indexOf would behave the same, but the identity loop states the intent plainly.

Moving a zone belongs to the same job. The rectangle is only read inside layoutZone, so replacing the entry at the zone's index and running layoutZone once is enough. Later resizes then use the new rectangle automatically, because layoutZones reads zoneRects. Here is an example with a 1024x768 image in a 1080x1920 group. The scale is 2.5 and marginX is -740. A zone whose rectangle starts at image x 400 sits at leftMargin 260. If it is moved to a rectangle starting at x 500, layoutZone gives 500 * 2.5 - 740 = 510. A width of 100 image pixels stays 250 view pixels. A zone that was never added, or was already removed, is left alone. The method returns false rather than throwing, which matches how addButtonZone quietly ignores an unknown id.

removeTouchZone takes the zone out of both lists and calls viewGroup.removeView. The constructor handed touchZones itself to DefaultTouchZoneListener, not a copy. Removing from that list therefore also stops the touch listener from dispatching to the zone, probably without any change on the listener's side. That same sharing is a hazard, though. If the listener iterates the list while dispatching, a zone removing itself from inside its own click or track callback could disturb that iteration. I'll say so in the method's documentation, and callers should post such removals. I'd rather not copy the list on every change, because the listener's constructor argument is the only link it has to the zones. Removing the view from the group also clears its parent, so a removed zone can be added again later with addTouchZone. Without that, addView would fail on a view that still has a parent.

Buttons need more care. A button can be removed while a finger is still on it. The listener that addButtonZone builds fires downAction on ACTION_DOWN and expects a later up or cancel. If the listener is simply cleared, neither arrives, and the game is left in whatever state the down action put it. So removal should send the button's own listener a synthetic ACTION_CANCEL. A View does not give back its OnTouchListener, so the manager has to remember each one. I'll keep a map from button to listener, filled in addButtonZone.

How do we know a press is in progress? The built-in listener calls setPressed(true) on down and setPressed(false) on up and cancel, so isPressed is a reliable sign for those buttons. A custom listener that never sets the pressed state gets no cancel. That is an acceptable limit, and I'll document it next to the check. For the default listener, the synthetic cancel goes through the existing ACTION_CANCEL branch, which clears the pressed state and fires cancelAction. That is exactly what a real cancel does today. The event is built with MotionEvent.obtain using the current uptime from SystemClock and recycled right afterwards. That needs one new import. Before that, the button's listener is set to null, and afterwards the pressed state is cleared in any case.

Firing an action from inside removal runs game logic, and that logic might add or remove buttons again. So I'll finish the bookkeeping before any cancel goes out. The button leaves buttons and the touch listener gets its fresh copy first. Only then is the button released. clear does the same on a larger scale: it copies the zones and buttons, empties all lists, updates the touch listener, and then detaches the views and releases the buttons from the copies. That way no loop runs over a list that a callback could change.

Buttons are removed by view id, which is also how they are added. But removal searches the manager's own buttons list instead of calling findButton. By the time a scene leaves, its button may no longer be reachable from the group or the window. The manager should still be able to release a button it registered.

Duplicates are a real snag for removal. Today, calling addButtonZone twice for the same view appends it to buttons twice. LinkedList.remove takes out only the first occurrence, so one removal would leave a stale entry that the touch listener still knows. Registering the same view again should therefore only replace its listener, both on the view and in the map, and leave the list as it is. The fresh copy is still handed out, so the listener sees the same set as before.

I considered a few other approaches. One was to tear down the whole group's children in clear. That would take out views the scene put there that are not zones, so clear removes exactly the zones in touchZones. Another was a boolean per zone that marks it as disabled. But the zone would then stay in the layout and the lists forever, which is the very thing this change should stop. Reusing findButton in removal was the third option, and I rejected it for the reachability reason above.

Edge cases. Removing a zone twice returns false the second time. Moving a removed zone returns false and touches no layout params. clear on an empty manager does nothing beyond handing the listener an empty list. A resize that was already posted before a removal runs layoutZones over the shorter lists, which is still consistent. The debug tint on a removed button stays, because the manager never knew its original background. That is only a cosmetic leftover in debug mode.

The comments need updating too: the file header, the class Javadoc, and the comment on the parallel lists, which should now say that removal and moving keep the pairing.

A test should check several things. After removing a zone, layoutZones lays out the remaining zones with their own rectangles. Removing the first of two zones must leave the second paired with its rectangle. The removed view must have no parent. Moving the zone in the 1024x768 in 1080x1920 case must give leftMargin 510. A button registered with down, up and cancel actions, pressed and then removed, must fire only the cancel action once and end up not pressed. A button that is not pressed must fire nothing on removal. Registering the same id twice and removing it once must leave the touch listener with an empty button list.

@@ -4,12 +4,16 @@
  * pixels, so layoutZone scales it to cover the view group and centres it. The layout listener
  * repeats this for every zone whenever the group's size changes. addTouchZone must run before a
  * zone can be laid out, because it gives the zone the margin layout params that layoutZone casts
- * to. Buttons are collected so the touch listener always holds the current set.
+ * to. Buttons are collected so the touch listener always holds the current set. Zones and buttons
+ * stay until the scene takes them back: removal detaches a zone's view together with its
+ * rectangle, and a button still pressed when it is removed hears a cancel through its own
+ * listener. A zone can also be given a new rectangle, which is laid out at once.
  */
 package com.ixtenix.engine.touchzone;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays the scene's touch zones over its view group and maps their gestures, and the scene's
@@ -29,6 +35,9 @@
  * A zone's place is given in the pixels of the game's image (Engine.imageWidth x
  * Engine.imageHeight); the image fills the view group the way the engine draws its frames: scaled
  * to cover it and centred.
+ *
+ * What a scene adds stays until it is taken back: zones and buttons can be removed one by one, a
+ * zone can be moved to a new rectangle, and clear drops everything when the scene goes away.
  */
 public class TouchZoneManager {
 
@@ -39,11 +48,18 @@
     private final ViewGroup viewGroup;
     /**
      * Parallel to zoneRects: index i of each list belongs to the same zone, and layoutZones relies
-     * on that pairing.
+     * on that pairing. Moving and removal look a zone up here and use that one index in both
+     * lists, so the pairing survives them.
      */
     private final List<TouchZone> touchZones = new ArrayList<TouchZone>();
     private final List<Rect> zoneRects = new ArrayList<Rect>();
     private final List<View> buttons = new LinkedList<View>();
+    /**
+     * The touch listener given to each button in buttons. A view does not hand its listener back,
+     * and a button removed while pressed needs its listener to hear the cancel.
+     */
+    private final Map<View, View.OnTouchListener> buttonListeners =
+            new HashMap<View, View.OnTouchListener>();
     private final DefaultTouchZoneListener listener;
 
     public TouchZoneManager(StateManager stateManager, ViewGroup viewGroup) {
@@ -86,6 +102,41 @@
         // the group is measured, layoutZone uses scale 1 until the layout listener runs.
         viewGroup.addView(tz, new ViewGroup.MarginLayoutParams(0, 0));
         layoutZone(tz, zone);
+    }
+
+    /**
+     * Gives an added zone a new place in image pixels and lays it out at once; later changes of
+     * the group's size use the new rectangle too. A zone that was never added, or was removed, is
+     * left alone and false is returned.
+     */
+    public boolean moveTouchZone(TouchZone tz, Rect zone) {
+        int index = indexOfZone(tz);
+        if (index < 0) {
+            return false;
+        }
+        zoneRects.set(index, zone);
+        layoutZone(tz, zone);
+        return true;
+    }
+
+    /**
+     * Takes the zone off the view group together with its rectangle, and drops it from the zone
+     * list the touch listener was given, so the layout listener no longer places it. Its gestures
+     * are not touched. Once removed, the zone has no parent and may be added again. Returns false
+     * if the zone was never added or is already removed.
+     *
+     * The touch listener reads the zone list while it dispatches, so a gesture callback of a zone
+     * should post its removal rather than make it directly.
+     */
+    public boolean removeTouchZone(TouchZone tz) {
+        int index = indexOfZone(tz);
+        if (index < 0) {
+            return false;
+        }
+        touchZones.remove(index);
+        zoneRects.remove(index);
+        viewGroup.removeView(tz);
+        return true;
     }
 
     /**
@@ -181,7 +232,12 @@
             return;
         }
         button.setOnTouchListener(touchListener);
-        buttons.add(button);
+        buttonListeners.put(button, touchListener);
+        // A button registered again only gets the new listener; a second entry in buttons would
+        // outlive its removal.
+        if (!buttons.contains(button)) {
+            buttons.add(button);
+        }
         // The listener gets a fresh copy on each call, so later additions here never alter a list
         // it is already using.
         listener.setButtons(new LinkedList<View>(buttons));
@@ -219,6 +275,43 @@
     }
 
     /**
+     * Takes back the registered button with this id: its touch listener is cleared and the scene's
+     * touch listener no longer knows it. A button still pressed first gets a cancel through its own
+     * listener, so a press that started is always closed (with the button's cancelAction, for one
+     * registered with actions). Returns false if no registered button has the id.
+     */
+    public boolean removeButtonZone(int viewId) {
+        View button = registeredButton(viewId);
+        if (button == null) {
+            return false;
+        }
+        buttons.remove(button);
+        listener.setButtons(new LinkedList<View>(buttons));
+        // The lists are settled before the cancel, since its action may add or remove buttons.
+        releaseButton(button);
+        return true;
+    }
+
+    /**
+     * Removes every zone and button, as when the scene goes away. Pressed buttons get their cancel,
+     * as in removeButtonZone.
+     */
+    public void clear() {
+        List<TouchZone> removedZones = new ArrayList<TouchZone>(touchZones);
+        List<View> removedButtons = new ArrayList<View>(buttons);
+        touchZones.clear();
+        zoneRects.clear();
+        buttons.clear();
+        listener.setButtons(new LinkedList<View>(buttons));
+        for (TouchZone tz : removedZones) {
+            viewGroup.removeView(tz);
+        }
+        for (View button : removedButtons) {
+            releaseButton(button);
+        }
+    }
+
+    /**
      * In debug mode the zones show as tinted areas.
      */
     public void setDebugBackgroundToAllTouchZones() {
@@ -246,6 +339,40 @@
             button = viewGroup.getRootView().findViewById(viewId);
         }
         return button;
+    }
+
+    private int indexOfZone(TouchZone tz) {
+        // Zones are matched by identity, as views are.
+        for (int i = 0; i < touchZones.size(); i++) {
+            if (touchZones.get(i) == tz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View registeredButton(int viewId) {
+        // Only the registered buttons are searched; a button may have left the window by now.
+        for (View button : buttons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void releaseButton(View button) {
+        View.OnTouchListener touchListener = buttonListeners.remove(button);
+        button.setOnTouchListener(null);
+        // The pressed state marks a press in progress: the listener of addButtonZone keeps it, and
+        // a custom listener that never sets it gets no cancel.
+        if (touchListener != null && button.isPressed()) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            touchListener.onTouch(button, cancel);
+            cancel.recycle();
+        }
+        button.setPressed(false);
     }
 
     private void layoutZones() {
